Every time the game comes back from a pause, it throws away all its textures, sounds and the sprite batch, reloads everything and sends the player back to the loading screen. Any run in progress is lost, and the ads are switched on again, even when nothing needed reloading. Launchers need a way to keep the loaded assets and the current screen across a resume, either when creating the game or later at runtime. Launchers that say nothing should keep today's behaviour exactly, because the Android and desktop launchers rely on it.

Today `resume()` has no choice. It calls `super.resume()`, then disposes the static `manager` and the `sb` batch, then calls `regenerar()`. That builds a fresh `SpriteBatch` and a fresh `AssetManager`, queues every texture and sound again, calls `setScreen(LOADING)` and then `myRequestHandler.showAds(true)`. The comment above those lines says so: after a resume every asset is reloaded and the game goes back to the loading screen.

That is a heavy answer to every pause. Whenever the app is paused and resumed, a player in the middle of the gameplay screen is sent to the loading screen. The loading screen then moves to the menu, so the run is gone. The ads, which the menu switches off when play starts, are switched back on by `regenerar()` as well. A launcher that knows its context survives a pause has no way to say so. Textures that libGDX loads from files are probably managed and restored by the framework after a context loss anyway, so for many setups the full reload is probably not needed at all.

I want a per-game option that decides what `resume()` does. When it is on, the present behaviour stays exactly as it is. When it is off, `resume()` only forwards to `super.resume()`, so the same manager, the same batch and the same screen carry on. The default has to be on. Both launchers build the game with the one-argument constructor, the desktop `Main` with `new MyGdxGame(new Main())` and the Android activity with `new MyGdxGame(this)`. They must keep getting today's reload without any change on their side.

I add a second constructor that takes the handler and a boolean, and the existing constructor delegates to it with `true`. The screens are `final` fields assigned in the constructor. Keeping their assignments in the two-argument constructor only, and reaching it through `this(...)`, means each final field is still assigned exactly once on every path. Their comment, that they only store the game and so can be built before `create()`, stays true. The two-argument constructor also stores the handler as before, so `myRequestHandler` is set the same way on both paths.

A constructor argument alone is not enough for Android. There the activity may only learn after the game exists whether the graphics context is kept on pause, so I also add a getter and a setter for the flag. `resume()` reads the field at the moment it runs, so a change made between a pause and the next resume takes effect on that resume. Android activity code probably runs on the UI thread, while `resume()` runs on the render thread. So I mark the field `volatile`, so that the render thread sees a value written from the UI thread without extra locking. A plain boolean needs nothing more than that: there is no compound update, only a single read in `resume()`.

I keep the flag as an instance field and not a static one, even though `manager` is static. The option describes how this game object reacts to its own lifecycle, and the only static thing here is the manager, which `regenerar()` replaces. Making the flag static would let a second game instance, for example one built in a test, silently change the first one's behaviour.

The code suggests another approach: always reload, but afterwards return to the screen that was showing instead of the loading screen. I reject it for two reasons. First, the loading screen moves itself to `MENU` once it finishes, so `MyGdxGame` would have to intercept that call. Second, screens such as the menu and the game-over screen hold textures fetched from `MyGdxGame.manager`. After a reload those references point into a manager that has been disposed. Sending the player back to such a screen would draw disposed textures. Keeping the whole set of assets alive avoids that problem entirely.

The other `resume()` behaviours need nothing new in this class. `create()` still calls `regenerar()` regardless of the flag, so the first start always loads everything and shows the loading screen. `dispose()` still disposes the manager and the batch. `pause()` still only forwards to `super.pause()`. When the flag is off, nothing is disposed in `resume()`, so `dispose()` later releases the same manager and batch that `create()` made. Nothing is freed twice and nothing leaks.

I keep the disposal order for the reload path exactly as it is: manager first, then batch, then `regenerar()`. Only an early return is placed in front of it. The comment above those lines becomes conditional. It now says the reload happens only while the option is on, and that otherwise the manager, the batch and the current screen are left as they are.

Two examples make the difference concrete. Take a game built with `new MyGdxGame(handler)` while the gameplay screen is showing, then paused and resumed. Under the present lines and the new ones alike, `MyGdxGame.manager` afterwards is a different object from before, `getScreen()` is `LOADING`, and `showAds(true)` has been called once more. Now take `new MyGdxGame(handler, false)` in the same situation. Under the new lines `MyGdxGame.manager` is the same instance as before the pause, `getScreen()` is still `GAMEPLAY`, and `showAds` is not called by `resume()`.

A third case covers the setter. Build the game with the default, call the setter with `false`, and then pause and resume. Nothing is reloaded. Calling it with `true` again before the next resume restores the reload on that resume.

One edge case is worth stating in the doc comment: turning the option off is the launcher's responsibility. If a platform really loses its graphics context and the textures were not restored, keeping the old manager would leave broken textures. That is why the default stays on and the choice is left to the launcher, which knows its platform.

A test should pin down three things. Start a game with the flag off, drive it to the gameplay screen the way the existing test helpers do with `runUntil` and `tap`, then call `pause()` and `resume()`. Assert that `getScreen()` is unchanged and that `MyGdxGame.manager` is the same reference. Repeat with the one-argument constructor and assert that the manager reference changed and the screen is `LOADING`. Then check that the getter returns `true` for the one-argument constructor and reflects the setter afterwards.

No caller has to change. The one-argument constructor keeps its signature and meaning. `setScreen(AbstractScreen, int)`, the screen fields, `sb`, `manager` and `myRequestHandler` keep their names and types. The only new public surface is the two-argument constructor and the flag's getter and setter.

@@ -21,8 +21,29 @@
 	// de esta manera desde el juego podemos realizar el cambio de visibilidad de la publicidad
 	public IActivityRequestHandler myRequestHandler;
 
+	// indica si al reanudar el juego se descartan y se recargan todos los assets
+	/**
+	 * When true, resume() disposes the manager and the batch, reloads every asset and goes back
+	 * to the loading screen. When false, resume() keeps the manager, the batch and the current
+	 * screen as they are. It is volatile because an Android activity may change it from its own
+	 * thread while resume() runs on the render thread.
+	 */
+	private volatile boolean recargarAlReanudar;
+
+	/**
+	 * Builds the game so that every resume reloads all assets and shows the loading screen.
+	 */
 	public MyGdxGame(IActivityRequestHandler requestHandler) {
+		this(requestHandler, true);
+	}
+
+	/**
+	 * Builds the game and chooses what resume() does. Pass false only when the platform keeps
+	 * the graphics context, or restores the textures itself, while the game is paused.
+	 */
+	public MyGdxGame(IActivityRequestHandler requestHandler, boolean recargarAlReanudar) {
 		this.myRequestHandler = requestHandler;
+		this.recargarAlReanudar = recargarAlReanudar;
 		// These constructors only store the game, so building the screens here works before
 		// create() and before any asset exists.
 		GAMEOVER = new FinalScreen(this);
@@ -63,12 +84,32 @@
 	@Override
 	public void resume() {
 		super.resume();
-		// The old manager, with every asset it loaded, and the old batch are disposed. A new
-		// manager starts empty, so after resume every asset is reloaded and the game goes back to
-		// the loading screen.
+		// When recargarAlReanudar is false the manager, the batch and the current screen are kept
+		// as they are, and the game simply continues.
+		if (!recargarAlReanudar) {
+			return;
+		}
+		// Otherwise the old manager, with every asset it loaded, and the old batch are disposed. A
+		// new manager starts empty, so after resume every asset is reloaded and the game goes back
+		// to the loading screen.
 		manager.dispose();
 		sb.dispose();
 		regenerar();
+	}
+
+	/**
+	 * Tells whether the next resume reloads every asset and goes back to the loading screen.
+	 */
+	public boolean getRecargarAlReanudar() {
+		return recargarAlReanudar;
+	}
+
+	/**
+	 * Chooses what the next resume does. The value is read when resume() runs, so a change made
+	 * while the game is paused applies to that resume.
+	 */
+	public void setRecargarAlReanudar(boolean recargar) {
+		this.recargarAlReanudar = recargar;
 	}
 
 	private void regenerar() {
